When a message has many image attachments, every image row that is bound starts its own thread, so a quick scroll launches as many simultaneous loads as rows passed, most for rows already gone. A finished thumbnail can also be lost: if the row was redrawn in another view meanwhile, it keeps the placeholder until it is bound again.

Limit how many thumbnails load at once, favour the rows bound most recently, and abandon waiting loads whose row has left the screen. A loaded thumbnail must appear wherever its attachment is now shown. Once loading is cancelled, no waiting or new load should start.

The weak point is how a thumbnail row gets its picture. When the bitmap is not in the in-memory map and both storage permissions are granted, binding creates a bare `Thread`, names it after the file, marks the item as selected and starts it. Nothing limits how many such threads exist. The only brake is `state.isSelected()`, which prevents a second load for the same item but does nothing about forty different items.

Take a message with forty image attachments and a fast fling from top to bottom. Under the present lines, each first bind starts a thread, so up to forty can run together, each checking for a stored thumbnail, possibly downloading it and decoding a bitmap. By the time the list comes to rest, only a handful of those rows matter, yet they compete with all the others for network and memory. With a limit of three and newest-first order, at most three loads run at once, and whatever was bound last is picked next.

The second fault is delivery. `loadThumbnail` receives the holder that was bound when the thread started, and at the end it writes the bitmap into that holder only if the holder's current position still has the attachment's local id. That check rightly prevents a picture from landing on the wrong row, but it has no answer for an attachment that has moved to a different holder.

Suppose local id 7 is bound to holder A and its load begins. Before it finishes, the row is bound again into holder B, which can happen when the row is scrolled away and back or is redrawn with a change animation. B finds `isSelected()` true, so it sets the placeholder and starts nothing. When the load ends, A is either at `NO_POSITION` or on some other attachment, the check fails, and B is never told. The bitmap sits in the map while the user looks at the placeholder until something causes another bind.

For delivery I stop passing a holder to the loader at all. After the bitmap is stored, the UI thread looks up the position whose item id equals the local id and notifies that row. The ordinary bind then finds the bitmap by server id and draws it. In the example, position lookup finds id 7, B is bound again and the picture appears. If the attachment is no longer in the list, the lookup finds nothing and no row is touched.

I considered keeping a map from attachment to its current holder and setting the image directly. That duplicates bookkeeping `RecyclerView` already does, and it goes stale in exactly the recycling cases that cause this fault. Notifying by position leaves the choice of view to the framework. I pass a payload with the notification because the default item animator then reuses the same holder instead of cross-fading between two, so the row should not blink when its thumbnail arrives.

The notification happens only after a successful load. If failures also rebound the row, the bind would find no bitmap, request the load again, fail again and loop for as long as the server is unhappy. So a failed load just clears the selected flag, and a later bind may try again, which is what the present comment at that point already promises.

For the limit, a fixed `ThreadPoolExecutor` is the natural tool, but its own queue is first in, first out, which is the wrong order after a scroll. I therefore keep the waiting loads in a deque and let each pool task mean "load the newest one waiting" rather than "load this one". Every new request adds one entry and one task, and each task takes at most one entry. Dropping an entry leaves a task that finds the deque empty and returns, so no waiting load can be left without a task to serve it.

A request that is still waiting when its attachment is bound again is moved to the front with its new holder recorded, without scheduling another task. If the item is selected but not in the deque, a worker already has it, and nothing more is needed because the result is delivered by id. The selected flag is read and written under the same lock as the deque, so binding and the workers agree on which of these states an item is in.

Abandoning loads hangs on `onViewRecycled`. When a holder goes back to the pool, its waiting entries are removed and their selected flag is cleared, so the next bind of that attachment requests it afresh. Comparing the holder is essential here: with a change animation, the new holder may be bound before the old one is recycled, and dropping by attachment would throw away the load the visible row depends on. Since rebinding records the new holder, recycling the old one matches nothing. A load that is already running is left to finish, as its bitmap is stored and will serve the row if it returns.

Cancellation needs tightening too. Today `cancelLoading` only sets the flag, and the binding code does not consult it before starting a thread, so rows bound afterwards still start work. In the new form it sets the flag and then empties the deque, and `requestThumbnail` checks the flag while holding the same lock. Whichever side gets the lock first, nothing is left waiting after the cancel. A load that is already running is not interrupted. The flag is still never reset, so an adapter that has been cancelled keeps showing placeholders for anything not already in memory.

The pool must not outlive its usefulness. The adapter has no release call besides `cancelLoading`, and I should not assume every owner makes it. Letting core threads time out after ten idle seconds means the workers end by themselves, with no shutdown to remember and no rejected task to handle if a bind arrives late. One small loss is that worker threads no longer carry the attachment's file name, which matters only to someone reading a thread dump.

The permission condition keeps its meaning: without both storage permissions, no load is requested and the placeholder is shown. I set the placeholder before checking permissions, so a row that is waiting, a row whose load is running and a row without permission all look alike. The attempt count of three inside `loadThumbnail` also stays, so a single request behaves as it does now once a worker picks it up.

A test should hold the loader on a latch and bind more than three image rows, checking that only three loads run and that the most recently bound row goes next. It should rebind an attachment into a second holder during its load and expect the bitmap there, and recycle the old holder while the new one waits and expect the load to survive. Recycling the only holder should remove the waiting load, and a later bind should request it again. Finally, binding after `cancelLoading` should start nothing, and a failed load should not trigger a rebind.

@@ -3,9 +3,9 @@
  * calls on an AttachmentActionListener. Each attachment has an AttachmentItem that holds its
  * display values and download state, keyed by local id in stateCache. onBindViewHolder builds that
  * item on first bind, then either draws the file-type icon or shows a thumbnail. Thumbnails come
- * from an in-memory map or are loaded on a worker thread by loadThumbnail, which posts the bitmap
- * back to the UI thread. updateDownloadState changes an attachment's state, caches it and rebinds
- * the row.
+ * from an in-memory map or are loaded by a small pool of worker threads, newest request first;
+ * a finished load rebinds the row that shows the attachment at that time. updateDownloadState
+ * changes an attachment's state, caches it and rebinds the row.
  */
 package com.norlatra.Adapters;
 
@@ -38,9 +38,14 @@
 import com.norlatra.util.Logger;
 import com.telmex.R;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class AttachmentsAdapter extends ClickThrottleAdapter {
@@ -69,6 +74,17 @@
 	 * stored or shown.
 	 */
 	private AtomicBoolean cancelRequested = null;
+	private static final int MAX_THUMBNAIL_LOADS = 3;
+	/**
+	 * Change payload for a row whose thumbnail has arrived; it lets the row keep its holder.
+	 */
+	private static final Object THUMBNAIL_PAYLOAD = new Object();
+	/**
+	 * Thumbnail loads not started yet, newest first. It is also the lock for itself and for the
+	 * selected flag, which marks an item whose load is waiting or running.
+	 */
+	private final ArrayDeque<ThumbnailRequest> waitingLoads = new ArrayDeque<ThumbnailRequest>();
+	private final ThreadPoolExecutor thumbnailExecutor;
 	private final Typeface mediumTypeface;
 	private final Typeface boldTypeface;
 	private AttachmentActionListener listener;
@@ -86,6 +102,11 @@
 		boldTypeface = TypefaceHelper.getTypeface(this.context, "fonts/roboto-bold.ttf");
 
 		cancelRequested = new AtomicBoolean(false);
+
+		// Idle workers end by themselves, so the pool needs no explicit shutdown.
+		thumbnailExecutor = new ThreadPoolExecutor(MAX_THUMBNAIL_LOADS, MAX_THUMBNAIL_LOADS,
+				10, TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>());
+		thumbnailExecutor.allowCoreThreadTimeOut(true);
 	}
 
     /**
@@ -117,9 +138,60 @@
         return stateCache.get(id);
     }
 
+    /**
+     * A waiting thumbnail load and the holder that was last bound to its attachment.
+     */
+    private static class ThumbnailRequest {
+        final AttachmentItem state;
+        RecyclerView.ViewHolder viewHolder;
+
+        ThumbnailRequest(AttachmentItem state, RecyclerView.ViewHolder viewHolder) {
+            this.state = state;
+            this.viewHolder = viewHolder;
+        }
+    }
+
+    /**
+     * Puts the item's load at the front of the queue. A load that is already running is left
+     * alone, since its result reaches the row by local id.
+     */
+    private void requestThumbnail(AttachmentItem state, RecyclerView.ViewHolder viewHolder){
+        synchronized (waitingLoads) {
+            if (cancelRequested.get()) {
+                return;
+            }
+            ThumbnailRequest request = null;
+            for (ThumbnailRequest waiting : waitingLoads) {
+                if (waiting.state == state) {
+                    request = waiting;
+                    break;
+                }
+            }
+            if (request != null) {
+                request.viewHolder = viewHolder;
+                waitingLoads.remove(request);
+                waitingLoads.addFirst(request);
+            }else if (!state.isSelected()) {
+                state.setSelected(true);
+                waitingLoads.addFirst(new ThumbnailRequest(state, viewHolder));
+                thumbnailExecutor.execute(() -> loadNextThumbnail());
+            }
+        }
+    }
+
+    // Runs on a worker thread; the queue may be empty because waiting loads can be dropped
+    private void loadNextThumbnail(){
+        ThumbnailRequest request;
+        synchronized (waitingLoads) {
+            request = waitingLoads.pollFirst();
+        }
+        if (request != null) {
+            loadThumbnail(request.state);
+        }
+    }
+
     // Runs on a worker thread; tries up to three times unless loading was cancelled
-    private void loadThumbnail(AttachmentItem state, AttachmentViewHolder viewHolder){
-        state.setSelected(true);
+    private void loadThumbnail(AttachmentItem state){
         int thumbnailRetries = 3;
         Bitmap localThumbnailBitmap = null;
         while (localThumbnailBitmap == null) {
@@ -144,19 +216,27 @@
             synchronized (thumbnailCache) {
                 thumbnailCache.put(state.getServerId(), localThumbnailBitmap);
             }
-            final Bitmap bitmap = localThumbnailBitmap;
-            // The holder may have been recycled for another row by the time this runs. The bitmap
-            // is therefore set only if the holder still sits at a valid position whose item id
-            // equals this attachment's local id.
-            activity.runOnUiThread(() -> {
-                int pos = viewHolder.getAdapterPosition();
-                if (pos != RecyclerView.NO_POSITION && pos < getItemCount() && getItemId(pos) == state.getLocalId()) {
-                    viewHolder.thumbnailView.setImageBitmap(bitmap);
-                }
-            });
+            // Only a successful load rebinds the row; after a failure the bind would request the
+            // same load again without end.
+            activity.runOnUiThread(() -> rebindThumbnailRow(state.getLocalId()));
         }
         // Cleared even when the load failed, so a later bind can try again.
-        state.setSelected(false);
+        synchronized (waitingLoads) {
+            state.setSelected(false);
+        }
+    }
+
+    /**
+     * Rebinds the row that shows the attachment now, whichever holder that is. Does nothing when
+     * the attachment has left the list.
+     */
+    private void rebindThumbnailRow(long localId){
+        for (int pos = 0; pos < getItemCount(); pos++) {
+            if (getItemId(pos) == localId) {
+                notifyItemChanged(pos, THUMBNAIL_PAYLOAD);
+                return;
+            }
+        }
     }
 
 	@Override
@@ -200,23 +280,11 @@
             }else{
                 int permissionCheckRead = ContextCompat.checkSelfPermission(context, Manifest.permission.READ_EXTERNAL_STORAGE);
                 int permissionCheckWrite = ContextCompat.checkSelfPermission(context, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-                // A thread is started only when no load for this item is running and both storage
-                // permissions are granted. Otherwise the placeholder image stays.
-                if(!state.isSelected() && permissionCheckRead == PackageManager.PERMISSION_GRANTED && permissionCheckWrite == PackageManager.PERMISSION_GRANTED) {
-                    final AttachmentItem finalState = state;
-                    Thread thread = new Thread() {
-                        @Override
-                        public void run() {
-                            loadThumbnail(finalState, viewHolder);
-                        }
-                    };
-                    thread.setName(state.getOriginalFileName());
-                    // Set here, before start, as well as inside loadThumbnail, so a rebind that
-                    // happens before the thread runs does not start a duplicate.
-                    finalState.setSelected(true);
-                    thread.start();
-                }else{
-                    viewHolder.thumbnailView.setImageResource(R.drawable.no_image);
+                // The placeholder stays until a load succeeds. A load is requested only when both
+                // storage permissions are granted.
+                viewHolder.thumbnailView.setImageResource(R.drawable.no_image);
+                if(permissionCheckRead == PackageManager.PERMISSION_GRANTED && permissionCheckWrite == PackageManager.PERMISSION_GRANTED) {
+                    requestThumbnail(state, viewHolder);
                 }
             }
         }else{
@@ -251,11 +319,34 @@
 	}
 
 	/**
-	 * Stops thumbnail loads still in progress from storing or showing their results. The flag is
-	 * not reset, so it lasts for the life of this adapter.
+	 * Drops the waiting loads of a holder that leaves the screen. A load whose attachment has
+	 * since been bound to another holder is kept.
+	 */
+	@Override
+	public void onViewRecycled(final RecyclerView.ViewHolder holder) {
+		super.onViewRecycled(holder);
+		synchronized (waitingLoads) {
+			Iterator<ThumbnailRequest> iterator = waitingLoads.iterator();
+			while (iterator.hasNext()) {
+				ThumbnailRequest request = iterator.next();
+				if (request.viewHolder == holder) {
+					iterator.remove();
+					request.state.setSelected(false);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Drops waiting thumbnail loads, lets no new ones start, and stops those in progress from
+	 * storing or showing their results. The flag is not reset, so it lasts for the life of this
+	 * adapter.
 	 */
 	public void cancelLoading(){
 		cancelRequested.set(true);
+		synchronized (waitingLoads) {
+			waitingLoads.clear();
+		}
 	}
 
 	/**
